Every button in the prompt dialog gets its own anonymous click listener, built inside the button factory only to capture that button's index. With three buttons that means three near-identical listener objects, and the index lives only in a closure. Nothing on the button view itself says which position it holds. Simplify this so all buttons share one click handler and each button records its own index. The dialog must behave exactly as now: clicking the button at position i still reports i to the listener given in setDialogInfo, and labels and order stay unchanged.

Today setDialogInfo stores the listener in mClickEvent, sets the message and, when buttons is not null, loops over the labels, calling generateBtnView(buttons[i], i) and adding each result to mBtnsLayout. generateBtnView inflates a TextView from prompt_dialog_btn_view with mBtnsLayout as the layout parent, but does not attach it. It sets the label, then creates a new anonymous View.OnClickListener that captures the final int id and calls mClickEvent.onClick(id). The only thing that varies between those listener objects is the captured index. Everything else in them is the same code.

That setup is awkward in a small but real way. The per-button closure exists only to carry a number. A reader of generateBtnView has to work out that id is captured, which is why it must be final, and that mClickEvent is read when the click happens, not when the listener is built. The button view also keeps no trace of its position. If the class ever needs to find a button by index, or a test wants to check which index a given child reports, nothing on the view answers that.

I want one listener held in a field and shared by every button, with each button carrying its index as its view tag. The shared handler reads v.getTag(), casts it to Integer and passes it to mClickEvent.onClick. generateBtnView then only inflates, sets the text, sets the tag and attaches the shared listener. The id parameter no longer needs to be final because nothing captures it.

The code hints at one alternative: let PromptDialog itself implement View.OnClickListener and pass this. I prefer a private field. Implementing the interface would add a public onClick to a class whose public surface is the IPromptDialog contract, and callers such as BaseAddAccountActivity, which hands out PromptDialog.class, have no business seeing a click method there. A second alternative is to find the index at click time with mBtnsLayout.indexOfChild(v). That couples the reported id to layout position, so it would break quietly if anything else were ever added to the button layout. The tag keeps the id exactly equal to the loop index, as today.

Timing stays the same. The anonymous listener reads mClickEvent when clicked, and the shared field listener does too. The field is initialised when the object is constructed, before onCreateDialogView runs, and it only reads mClickEvent inside onClick, so building it early is safe. If a caller passes a null listener, a click fails at mClickEvent.onClick in both versions. I am not changing that, because this is a refactor and not a behaviour change. The id goes into the tag autoboxed and comes out through an Integer cast that unboxes back to the int the listener receives. No other code in this class uses the button's tag, and prompt_dialog_btn_view is probably a plain TextView with no tag of its own, although the layout still has to be checked to confirm that.

An example with buttons {"Cancel", "OK"}. Today two listener objects are built, one capturing 0 and one capturing 1, and tapping "OK" calls mClickEvent.onClick(1). With the new code, both views hold the same mBtnClickListener. "Cancel" has tag 0 and "OK" has tag 1, and tapping "OK" still calls mClickEvent.onClick(1). With buttons null, the loop is skipped in both versions, no button views exist and the shared listener is never attached.

Besides the new field, the setDialogInfo loop body's single addView call can fit on one line. The comment in generateBtnView needs updating: it still says a button's label and enabled state are fixed once built, which stays true, and it should now also say that the index travels as the tag. I will also put a short comment on the field so the tag-to-id rule is stated where it is enforced. onCreateDialogView and showTitle do not change, and neither does the order in which buttons are added.

A test should build the dialog with a mocked or real inflater, call setDialogInfo with a recording listener and labels {"A", "B", "C"}, and check three things. mBtnsLayout should have three children with texts A, B and C. Calling performClick on child 2 should record exactly 2. Every child should return the same OnClickListener instance. A second case with a null buttons array should leave the layout with no children.

This removes a per-button allocation, and it puts the index on the view where it can be inspected. Callers that pass the same arguments see exactly the same results.

@@ -22,6 +22,13 @@
     private OnErrorDialogClickListener mClickEvent;
     private View mRootView;
     private LayoutInflater mLayoutInflater;
+    // Shared by every button: the index stored as a button's tag is reported as its click id.
+    private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mClickEvent.onClick((Integer) v.getTag());
+        }
+    };
 
     @Override
     public View onCreateDialogView(LayoutInflater inflater) {
@@ -45,8 +52,7 @@
         // its click id.
         if (buttons != null) {
             for (int i = 0; i < buttons.length; i++) {
-                mBtnsLayout.addView(
-                        generateBtnView(buttons[i], i));
+                mBtnsLayout.addView(generateBtnView(buttons[i], i));
             }
         }
     }
@@ -58,17 +64,13 @@
         mTitle.setText(title);
     }
 
-    private View generateBtnView(String text, final int id) {
+    private View generateBtnView(String text, int id) {
         // No interceptor is offered here, so a button's label and enabled state are fixed once it
-        // is built.
+        // is built. The index travels as the view's tag to the shared click listener.
         TextView buttonView = (TextView) mLayoutInflater.inflate(R.layout.prompt_dialog_btn_view, mBtnsLayout, false);
         buttonView.setText(text);
-        buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickEvent.onClick(id);
-            }
-        });
+        buttonView.setTag(id);
+        buttonView.setOnClickListener(mBtnClickListener);
         return buttonView;
     }
 }
